Hiding the card-out overlay does not fully undo showing it. The show work is queued on the thumbnail, and if the composer leaves inspiration mode, or the user dismisses the overlay, before that work runs, it still runs against an overlay that is already hidden. Re-entering quickly can leave two rounds of it queued. A show that arrives while the overlay is already up also registers the touch listener again, although hiding takes it off only once. Once the overlay is hidden, nothing from the earlier show should remain, and the thumbnail must still load its image.

Showing and hiding are meant to be opposites. A show makes the container visible, adds the touch listener to the host, sets isShowing and, if no animation is running, posts an OverlayShowTask to the thumbnail. A hide sets the container to gone, takes the listener off the host and cancels the animator if there is one. Of those steps, the posted task is the one with no counterpart.

The gap comes from the post itself. A task handed to thumb.post runs on a later turn of the message queue, not inside the call. Between the post and that turn, the overlay counts as showing but the task has done nothing yet. hideOverlay only looks at overlay_ref.animator, so it can stop an animation that exists but knows nothing about one that is still about to be set up.

Take the first show, with isShowing false and animator null. The present code adds the listener, sets isShowing to true, finds anim_ref null and posts a task. Suppose the mode changes back before the queue reaches it. hideOverlay sets the visibility to 8, removes the listener, finds anim_ref null and skips the cancel. The task is still queued and then runs for an overlay that nobody can see.

What the task does is its own business, but it probably builds the animator and starts it, since this class takes the animator to be something that may be null or running. If so, the late run leaves an animation going after the hide, with nothing left to cancel it. If the next show arrives during that time, isRunning returns true, no task is posted, and the overlay appears partway through an animation that began while it was hidden.

The quick return has a second form. With animator still null, a show, a hide and another show inside one turn of the queue post two tasks, because each show sees null and posts its own. Both then run against the same overlay. One show should lead to one round of show work, whatever happened just before it.

Dismissal by touch opens the same window. TouchPrefsHandler calls hideOverlay on its controller, and the listener goes onto the host as soon as the overlay shows, ahead of the posted task. A touch handled in between hides the overlay and leaves the task behind. So the remedy belongs in hideOverlay, which both routes go through, and not in the mode check in onModelChanged.

My approach is to remember the posted task in pendingShowTask and take it back with removeCallbacks on the thumbnail it was posted to. hideOverlay does this just before it looks at the animator, so the work that has not started and the work that has are both dealt with. In the first example the hide now finds a non-null pendingShowTask, pulls it from the queue and clears the field. No show task runs afterwards.

One alternative is to let the task run and have it check isShowing first. That handles a plain hide, but not a hide followed by a show: by the time the older task runs, isShowing is true again, so both tasks pass the check. Taking the task out of the queue covers both cases, and it keeps the rule in the class that posts the task.

Clearing everything queued for the thumbnail would be too broad. The image load is posted to the same view, and only once, at inflation. If a fast exit threw that away, the thumbnail would stay empty on every later show, because inflation does not happen again. So only the specific show task is withdrawn, and the comment on the helper says why the image load stays.

I do not try to track whether the task has already run. The field may go on pointing at a finished task until the next hide or post, and removeCallbacks on something no longer queued has no effect. Clearing the field from inside the task would need a change to OverlayShowTask for no gain. What it costs is a reference to one small object, and the field comment says that the task may have run already.

Posting goes through one helper that first withdraws any earlier task. The present code has two identical blocks, one for a null animator and one for an animator that has stopped, and both would need the same bookkeeping. I fold them into a single condition, anim_ref == null or not running, which gives the same answer for all three states: null posts, stopped posts, running does not. An animator that is running still means that nothing new is posted.

The listener has a similar imbalance. The present show path adds it without condition, while hideOverlay calls remove once. The current mode comes from the holder, so it can be ahead of the old model passed in, and a show can probably arrive while the overlay is already up. If listeners is a list, two adds and one remove leave one registration after the hide, and touches would still reach the handler. If it is a set, the second add is harmless and guarding it costs nothing.

So the add happens only when isShowing is false. With isShowing already true, the present code registers a second time, and the new code leaves the existing registration alone. I considered returning early from such a show, but that would also stop a finished animation from being played again, and nothing about the defect calls for it. The container is still set visible and the show task is still posted under the same animator condition. If an earlier task is still waiting, the new one replaces it. The signature of hideOverlay stays the same, so TouchPrefsHandler needs no change, and the comment above it now mentions the touch route, because the claim of a single caller is wrong.

A test should hold the main queue and drive the transitions. Show then hide before the queue turns should leave no show task but still run the image load. Show, hide, show should leave exactly one show task. Two shows followed by one hide should leave the listener absent from the host. Hiding after the task has run should still cancel the animator, and a show with a stopped animator should still post, so that the ordinary path is pinned along with the races.

@@ -3,8 +3,9 @@
  * stored preference says it was dismissed, and hides it when the composer switches out of that
  * mode. onModelChanged compares the previous and current editing modes. Showing inflates the stub
  * once, registers the touch listener on the host and posts a show task. hideOverlay undoes the
- * visibility and the registration, and cancels any animation. isInflated, isShowing, container,
- * thumbnail and animator are shared between the two paths.
+ * visibility and the registration, takes back a show task that has not run yet, and cancels any
+ * animation. isInflated, isShowing, container, thumbnail, animator and pendingShowTask are shared
+ * between the two paths.
  */
 package app.livingroom;
 
@@ -33,6 +34,14 @@
      * Only read here. While it is running, a new show posts no show task. hideOverlay cancels it.
      */
     public AnimatorSet animator;
+    /**
+     * The show task last posted to thumbnail, or null if none was posted since the last hide. It
+     * may have run already. Taking it back is then a no-op, so nothing tracks whether it ran.
+     */
+    private Runnable pendingShowTask;
+    /**
+     * True from a show until the next hideOverlay. The listener is on the host during that time.
+     */
     public boolean isShowing;
     /**
      * Weak, so the overlay does not keep the composer alive. Each use calls checkNotNull, so a use
@@ -42,7 +51,8 @@
     public ScopeSnapshot serviceContext;
     public final ArViewController host;
     /**
-     * Registered on the host each time the overlay shows and removed again by hideOverlay.
+     * Registered on the host when the overlay goes from hidden to showing and removed again by
+     * hideOverlay. A show that arrives while the overlay is up does not register it again.
      */
     public final TouchListener2 listener;
 
@@ -59,8 +69,10 @@
     }
 
     /**
-     * Requires container to be non-null. The only caller runs it when isShowing is true, and
-     * isShowing is set only after inflation has assigned container.
+     * Requires container to be non-null. onModelChanged calls it only when isShowing is true, and
+     * isShowing is set only after inflation has assigned container. The touch listener calls it
+     * too, and that listener is registered only while the overlay shows. No show task posted
+     * before this call is left in the queue afterwards.
      */
     public static void hideOverlay(CardOutOverlay overlay_ref) {
         ViewGroup container_ref = overlay_ref.container;
@@ -69,6 +81,8 @@
         ArViewController host_ref = overlay_ref.host;
         TouchListener2 listener_ref = overlay_ref.listener;
         ((InspirationListenerRegistry) (Object) host_ref).listeners.remove(listener_ref);
+        // The animator may not exist yet if the show task is still waiting in the queue.
+        CardOutOverlay.dropPendingShowTask(overlay_ref);
         AnimatorSet anim_ref = overlay_ref.animator;
         if (anim_ref != null) {
             anim_ref.cancel();
@@ -123,25 +137,43 @@
             this.isInflated = true;
         }
         this.container.setVisibility(View.VISIBLE);
-        ArViewController host_ref = this.host;
-        TouchListener2 listener_ref = this.listener;
-        ((InspirationListenerRegistry) (Object) host_ref).listeners.add(listener_ref);
+        // The current mode is read from the holder and can be ahead of oldModel_Ref, so a show can
+        // arrive while the overlay is up. The listener is on the host then, and hideOverlay removes
+        // it only once.
+        if (this.isShowing == false) {
+            ArViewController host_ref = this.host;
+            TouchListener2 listener_ref = this.listener;
+            ((InspirationListenerRegistry) (Object) host_ref).listeners.add(listener_ref);
+        }
         this.isShowing = true;
         AnimatorSet anim_ref = this.animator;
         // The show task is posted when no animator exists or the existing one has stopped. If it
         // is still running, nothing new is posted.
-        if (anim_ref == null) {
-            ImageView thumb = this.thumbnail;
-            OverlayShowTask showTask = new OverlayShowTask(this);
-            thumb.post(showTask);
-            return;
+        if (anim_ref == null || anim_ref.isRunning() == false) {
+            this.postShowTask();
         }
-        boolean running_ref = anim_ref.isRunning();
-        if (running_ref == false) {
-            ImageView thumb = this.thumbnail;
-            OverlayShowTask showTask = new OverlayShowTask(this);
-            thumb.post(showTask);
-            return;
+    }
+
+    /**
+     * Posts a show task to the thumbnail and remembers it for hideOverlay. An earlier task that is
+     * still waiting is replaced, so at most one show task is in the queue.
+     */
+    private void postShowTask() {
+        CardOutOverlay.dropPendingShowTask(this);
+        OverlayShowTask showTask = new OverlayShowTask(this);
+        this.pendingShowTask = showTask;
+        this.thumbnail.post(showTask);
+    }
+
+    /**
+     * Takes back only the show task. The image load task waits on the same view and has to stay
+     * there, because it is posted just once, at inflation.
+     */
+    private static void dropPendingShowTask(CardOutOverlay overlay_ref) {
+        Runnable task_ref = overlay_ref.pendingShowTask;
+        if (task_ref != null) {
+            overlay_ref.thumbnail.removeCallbacks(task_ref);
+            overlay_ref.pendingShowTask = null;
         }
     }
 
